The authorization context carries the service, port and operation being invoked, and its documentation says it holds enough to decide whether a policy applies. But every policy decision point has to compare those names itself, and each one has to settle on its own what an unspecified part of a policy's scope means, and how to treat a context that does not know its port. That leads to inconsistent applicability checks. Provide one shared way to ask whether a context falls within a scope given as a service, a port and an operation. An unspecified part of the scope should match anything.

The interface describes one Web Service invocation. It exposes the WSDL target namespace, the requester's username and groups, the inbound URL, the qualified names of the service, port and operation, the WS-Action and the SOAP body. The class comment says these are enough to decide whether an authorization policy applies. The interface itself gives no help with that decision. A consumer gets three QName values and has to compare them against whatever scope a policy declares. The authorization service in the program reads getService, getPort and getOperation one after another into locals, which suggests that kind of hand-rolled comparison is where this logic lives today.

The gap is a missing shared rule for scope matching. Policies are commonly scoped to a whole service, to a single port, or to one operation. So a scope naturally has optional parts. Without a common definition, one caller may treat a missing port as "any port" and another as "no port", and they disagree. Another caller may compare QName.toString values or local parts only, and so ignore the namespace that the getService, getPort and getOperation docs say is part of each name.

I want a single static helper that answers one question. Does this context fall within the scope given by a service, a port and an operation, where a null scope element is a wildcard? I'll put it in a nested final class inside the interface. An interface can hold a static nested class in any Java version this code is likely to target. It adds no abstract method, so existing implementations keep compiling unchanged. That includes the anonymous IAuthorizationContext built in the examples. A default method on the interface is the obvious alternative, but it ties the code to a newer language level than this older code may be built with. An extra abstract method would force every implementer to repeat the same logic, which is the duplication I want to avoid.

The comparison uses QName.equals. That compares namespace URI and local part and ignores the prefix. This is exactly right here, because the accessor docs define each name as model namespace plus a local name, and a prefix is only a lexical accident of a document. I compare whole QNames rather than local parts. Two services with the same local name in different target namespaces must not be confused.

Edge cases come next. A null scope element matches anything, including a context whose accessor returns null. If the scope names a service but the context's getService returns null, the match fails. An unknown target cannot be shown to be inside a specific scope, and the comparison is written as wanted.equals(actual) so a null actual is simply false. A null context yields false rather than throwing. With all three scope elements null, any non-null context matches, which is what a scope that constrains nothing should mean.

A concrete case: a context reports service {urn:orders}OrderService, port {urn:orders}OrderPort and operation {urn:orders}placeOrder. Today a caller must write its own comparison, and the result depends on that code. With the helper, a scope of ({urn:orders}OrderService, null, null) matches, giving true. A scope of ({urn:orders}OrderService, null, {urn:orders}cancelOrder) does not, giving false. A scope of (null, {urn:billing}OrderPort, null) gives false, because the namespace differs even though the local part is identical.

The documentation has to change in step. The class comment should point readers to the helper as the standard applicability check. The getService, getPort and getOperation comments should say that these values are what scopes are compared against, that comparison covers namespace and local part, and that a null return only matches a wildcard. Nothing about existing return values, constants or method signatures changes. The identifier and notice constants stay exactly as they are.

What else might need to change lies outside this interface. The authorization service could later route its own applicability checks through the helper, but that is a separate decision. I leave it alone, since it probably builds a request for a remote decision point rather than deciding locally. The private constructor keeps the helper from being instantiated, matching its role as a holder of static functions.

A test should pin down the wildcard semantics with all-null and partially null scopes. It should check that differing namespaces with equal local parts fail, and that differing prefixes with equal namespaces succeed. It should check that a context returning null for the port matches a scope with a null port but not one with a concrete port, and that a null context returns false. The anonymous-context pattern from the examples is enough to build fixtures, because the interface keeps the same abstract methods.

@@ -11,6 +11,9 @@
  * A context for an authorization decision request. Contains information about a single Web Service
  * invocation request -- enough to determine authorization policy applicability. The full SOAP body
  * for a request is included.
+ * <p>
+ * Whether a policy scoped to a service, port and/or operation applies to a context can be decided
+ * consistently with {@link Scope#matches(IAuthorizationContext, QName, QName, QName)}.
  */
 public interface IAuthorizationContext {
 
@@ -56,17 +59,23 @@
     URI getInboundURL();
 
     /**
-     * Qualified name of the Web Service being invoked (model NS + service name).
+     * Qualified name of the Web Service being invoked (model NS + service name). Compared by
+     * namespace URI and local part when matching a policy scope; a null value only matches a
+     * wildcard service scope.
      */
     QName getService();
 
     /**
-     * Qualified name of the Web Service port being invoked (model NS + port name).
+     * Qualified name of the Web Service port being invoked (model NS + port name). Compared by
+     * namespace URI and local part when matching a policy scope; a null value only matches a
+     * wildcard port scope.
      */
     QName getPort();
 
     /**
-     * Qualified name of the Web Service operation being invoked (model NS + op name).
+     * Qualified name of the Web Service operation being invoked (model NS + op name). Compared by
+     * namespace URI and local part when matching a policy scope; a null value only matches a
+     * wildcard operation scope.
      */
     QName getOperation();
 
@@ -79,4 +88,39 @@
      * Request content.
      */
     Element getSOAPBody();
+
+    /**
+     * Helpers for deciding whether a policy scoped to a service, port and/or operation applies to
+     * an authorization context. A null scope element acts as a wildcard.
+     */
+    public static final class Scope {
+
+        private Scope() {
+        }
+
+        /**
+         * Determines whether the given context falls within the given scope. Each non-null scope
+         * element must equal (namespace URI and local part) the corresponding value of the context.
+         * 
+         * @param context the request context; a null context never matches
+         * @param service required service name, or null for any service
+         * @param port required port name, or null for any port
+         * @param operation required operation name, or null for any operation
+         * @return true if every non-null scope element equals the context's value
+         */
+        public static boolean matches(IAuthorizationContext context, QName service, QName port, QName operation) {
+            if (null == context) {
+                return false;
+            }
+            return matches(service, context.getService()) && matches(port, context.getPort())
+                    && matches(operation, context.getOperation());
+        }
+
+        private static boolean matches(QName wanted, QName actual) {
+            if (null == wanted) {
+                return true;
+            }
+            return wanted.equals(actual);
+        }
+    }
 }
